When a downloaded update can't be handed to the package installer, nothing happens: the APK may be missing or empty, the file provider may refuse its path, or no app may handle the install. No message appears, and for a forced update the prompt is gone, so the app stays fully usable. A forced update can also be skipped by simply backing out of the installer screen. The download's end must always lead somewhere visible. A file that can't be installed should be reported like a failed download. A forced update should keep its prompt in place until the new version is actually installed.

The update flow is supposed to end in one of two ways. Either the package installer opens, or the user is told something went wrong and, for a forced update, sees the prompt again. The error side is handled today. `onError` posts to the main thread, shows "下载安装包失败" and calls `showUpdateDialog` when `isForceUpdate()` is true. The success side has no such care. `onProgress` calls `installApk(dest, activity)` directly as soon as `isDone` is true, and it ignores what happens inside.

`installApk` has three ways of doing nothing or worse. It returns silently when the file is empty, missing or not a regular file. On Android N and later, `FileProvider.getUriForFile` throws `IllegalArgumentException` if the path lies outside the roots the provider shares. `context.startActivity` throws `ActivityNotFoundException` if nothing can handle the install intent. The silent return gives the user nothing. The two exceptions escape into whatever thread delivered the progress callback, which is probably the download thread, and there they either crash the app or vanish.

Take a forced update on Wi-Fi. `checkNetworkAndUpdate` hits case 1, calls `dismissDialog()` and then `downloadApk`. Suppose the server answers with an empty body, so `dest` names a zero-length file. Today `onProgress` sees `isDone` true, `installApk` finds `file.length() <= 0` and returns, and that's the end. There is no toast, no prompt, no close icon to hide, and the forced update has in effect been waived. With the change, the same download ends in the same toast as a network failure, and the prompt comes back because the update is forced.

The second gap sits on the happy path. For a forced update the prompt is dismissed before the download starts. Once the installer activity opens, the user can press back on it, and they return to an app with no prompt at all. The install never happens and nothing stops them. Reopening the prompt right after the installer has been started puts it behind the installer screen. Backing out of the install then lands on the prompt again, and a successful install replaces the app anyway, so the prompt never gets in the way. For an optional update I leave this alone, because backing out of the installer there is a legitimate choice.

To make `installApk` report what happened, I'm changing it to return a boolean instead of `void`. It returns false for the existing file check, for a provider that rejects the path and for an installer that can't be found. It returns true only after `startActivity` has gone through. It is private and static, so no other code depends on its signature. Callers of the class only construct it with the current activity and call `showUpdateDialog(info)`, and neither of those changes. I keep the file check's condition as it stands and only change what it returns. Catching `IllegalArgumentException` around `getUriForFile` and `ActivityNotFoundException` around `startActivity` turns the two crash paths into a plain false. `ActivityNotFoundException` needs a new import from `android.content`.

Then the completion handling needs to move to the main thread. `showUpdateDialog` builds and shows an `AlertDialog`, and `ToastUtils.showShort` probably touches the UI as well, so neither may run on the download thread. The existing `onError` already solves this with a one-item `Observable` observed on `AndroidSchedulers.mainThread()`. Now both callbacks need the same hop. Rather than copy that chain twice, I'm lifting it into a small static helper that runs a `Runnable` on the main thread. The `@SuppressLint("CheckResult")` moves with it, since that is where the unkept subscription now lives. `AndroidSchedulers` is written fully qualified today. Now that it appears in a helper, an import reads better, and the chain itself stays as it was.

The toast-and-reopen logic that `handleDownloadError` holds today becomes a shared method on the outer class, used by both the error path and the failed-install path. That keeps the message text "下载安装包失败" and the forced-update check in one place. An APK that can't be installed is, from the user's side, a download that didn't work, so one message fits both. It also avoids a new string that would need translating alongside the other resources.

Once completion is posted asynchronously, ordering matters. The subscriber might deliver `isDone` and then an error, or it might report `isDone` more than once. The existing comment says `isDone` is true "once bytes read equal the content length, or on the final callback when the length is unknown". It probably fires once, but I'd rather not lean on that. A `finished` field on the anonymous subscriber handles it: the first of done or error that reaches the main thread sets it, and any later one is ignored. Both handlers only run on the main thread, so the flag needs no synchronisation. Without it, a late error after a successful hand-off would toast a failure and open a second prompt on top of the one already reopened for a forced update.

The alternative the code itself suggests would be to keep `installApk` as a `void` method and let it show the toast and reopen the dialog from inside. But it is static and takes a bare `Context`. It knows nothing of `VersionInfo` or of the dialog, and pulling those into it would tangle the install mechanics with the prompt logic. A boolean result keeps `installApk` about the intent and leaves the policy in the subscriber, next to the error handling it mirrors.

There are a few edge cases. If the activity is destroyed by the time the download ends, `showUpdateDialog` already returns early when `activity.isDestroyed()`, so a reopened prompt is skipped safely. The install intent carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from a stopped activity still works. A reopened forced prompt lets the user tap update again and download a fresh copy. That seems right after a failed or abandoned install, because the flow goes back through the permission and network checks. On the mobile-data path, "继续更新" still calls `downloadApk` and then dismisses the confirmation, so it picks up the same completion handling without changes there.

The class header comment describes a DownloadSubscriber "that starts installApk once progress reports done" and says declining the mobile download or "a failed download reopens the prompt". After this change it would be incomplete. It has to mention that completion is handled on the main thread, that an APK the installer can't be given also reopens the prompt, and that the prompt is reopened behind the installer for a forced update. The comment inside `onProgress` also gains a sentence on why the work is posted.

A test should pin down several things. A forced update whose downloaded file is empty shows the failure toast and shows the prompt again. A non-forced update in the same state shows only the toast. A path the provider rejects, and a device with no installer, both end the same way instead of throwing. A forced update whose installer starts has the prompt showing once control returns. An error delivered after a successful completion changes nothing.

@@ -3,9 +3,10 @@
  * through download to the package installer. The prompt can't be cancelled by the back key or an
  * outside touch. Tapping update requests storage permission and then checks the network: on Wi-Fi
  * the download starts at once, while on mobile data the user must confirm first. The download goes
- * through SettingsRepository with a DownloadSubscriber that starts installApk once progress
- * reports done. For a forced update the close icon is hidden, and declining the mobile download or
- * a failed download reopens the prompt.
+ * through SettingsRepository with a DownloadSubscriber that, on the main thread, starts installApk
+ * once progress reports done. For a forced update the close icon is hidden, and declining the
+ * mobile download, a failed download or an APK the installer can't be given reopens the prompt; it
+ * is also reopened behind the installer, so backing out of the install doesn't skip the update.
  */
 package com.normeno.app.note.update;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import com.normeno.lib.util.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
 
@@ -167,33 +170,69 @@
         // FileDownloader saves the APK as healthy.apk in the external storage root. The URL is
         // trimmed of surrounding whitespace first.
         repository.downloadFile(versionInfo.getAppDownloadUrl().trim(), new DownloadSubscriber("healthy.apk") {
+            // Set by the first of done or error that reaches the main thread, so a repeated or
+            // late callback can't start the installer twice or report a failure after success.
+            private boolean finished;
 
             @Override
             public void onProgress(long bytesRead, long contentLength, float speed, boolean isDone, String dest) {
                 // isDone is true once bytes read equal the content length, or on the final
-                // callback when the length is unknown; dest is the saved file's path.
+                // callback when the length is unknown; dest is the saved file's path. Like
+                // onError this can run on the download thread, so the result is handled on the
+                // main thread.
                 if (isDone) {
-                    installApk(dest, activity);
-                }
-            }
-
-            @Override
-            @SuppressLint("CheckResult")
+                    runOnMainThread(() -> handleDownloadDone(versionInfo, dest));
+                }
+            }
+
+            @Override
             public void onError(Throwable th) {
                 // onError can run on the download thread, so the toast and any reopened dialog are
-                // posted to the main thread through a one-item Observable.
-                Observable.just(1)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(integer -> handleDownloadError(versionInfo, integer));
-            }
-
-            private void handleDownloadError(VersionInfo versionInfo, Integer integer) throws Exception {
-                ToastUtils.showShort("下载安装包失败");
-                if (versionInfo.isForceUpdate()) {
+                // posted to the main thread.
+                runOnMainThread(() -> handleDownloadError(versionInfo));
+            }
+
+            private void handleDownloadDone(VersionInfo versionInfo, String dest) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (!installApk(dest, activity)) {
+                    // The APK can't be given to the installer, which to the user is a failed
+                    // download.
+                    showDownloadFailure(versionInfo);
+                } else if (versionInfo.isForceUpdate()) {
+                    // The installer can be backed out of; reopening the prompt behind it keeps a
+                    // forced update from being skipped.
                     showUpdateDialog(versionInfo);
                 }
             }
+
+            private void handleDownloadError(VersionInfo versionInfo) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                showDownloadFailure(versionInfo);
+            }
         });
+    }
+
+    private void showDownloadFailure(VersionInfo versionInfo) {
+        ToastUtils.showShort("下载安装包失败");
+        if (versionInfo.isForceUpdate()) {
+            showUpdateDialog(versionInfo);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread through a one-item Observable.
+     */
+    @SuppressLint("CheckResult")
+    private static void runOnMainThread(Runnable action) {
+        Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> action.run());
     }
 
     private void dismissDialog() {
@@ -203,17 +242,25 @@
         }
     }
 
-    private static void installApk(String apkPath, Context context) {
+    /**
+     * Hands the APK to the package installer and returns whether the installer could be started.
+     */
+    private static boolean installApk(String apkPath, Context context) {
         File file = new File(apkPath);
         // A missing, empty or non-regular file is not handed to the installer.
         if (file.length() <= 0 || !file.exists() || !file.isFile()) {
-            return;
+            return false;
         }
         Uri apkUri;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //特殊处理7.0安装
-            apkUri = FileProvider.getUriForFile(context, "com.normeno.app.note.fileprovider", file);
+            try {
+                apkUri = FileProvider.getUriForFile(context, "com.normeno.app.note.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider shares, so no installer could read it.
+                return false;
+            }
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -225,6 +272,12 @@
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         // NEW_TASK lets the install screen start from any Context, not just an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts the package archive.
+            return false;
+        }
+        return true;
     }
 }
